The email editor screen has no proper way to show a form without a description. When the description is empty, its bottom padding still leaves a gap above the input field. The description should be optional, so that a form without one starts directly with the field.

Today the `Text` for `uiState.description` is composed unconditionally, and its modifier always applies bottom padding of `brandSpace400`. The existing comment admits the consequence: an empty string still takes up that padding. The empty `Text` probably also reserves the height of one line, which would make the gap larger than the padding alone. The column uses `Arrangement.Top`, so whatever height this element takes pushes the following content down.

I want the whole element to depend on the description having something to show. Making only the padding conditional would be a smaller change, but an empty `Text` would stay in the layout and in the semantics tree under the `EmailEditorDescription` tag. A separate visibility flag in the state would be a second source of truth that could disagree with the string. The string itself already answers the question, so a check on it is enough. I choose `isNotBlank()` over `isNotEmpty()` because a description made only of spaces gives the user nothing to read either.

With `description = ""`, the present code composes a tagged, empty text with `brandSpace400` below it; the new code composes nothing there, and the next element moves up. With `description = "Enter your email"`, both versions draw the same text with the same colour, style, tag and padding. A description of `"   "` is treated like the empty one. If the description arrives after the first composition, the condition is evaluated again and the text appears, which shifts the field down at that moment.

One consequence is noticeable outside the layout: a UI test that looks up `EmailEditorDescription` while the description is blank no longer finds a node. Tests should pin down that the tag is absent for an empty and for a whitespace-only description, and present with the right text otherwise. The comment above the text and the sentence in the file header also have to describe the description as optional.

@@ -3,7 +3,7 @@
  * text-change and button-click interactions out as EmailEditorAction values through a single
  * onAction callback. Apart from the snackbar host, the composables keep no state of their own.
  * EmailEditorScreen builds the scaffold with its toolbar and passes EmailEditorContent to
- * LCEStateWidget as the content slot. EmailEditorContent then draws the description, the input
+ * LCEStateWidget as the content slot. EmailEditorContent then draws any description, the input
  * field and the button list from the same state object. A blocking progress dialog sits beside the
  * scaffold and is driven by its own flag.
  */
@@ -100,16 +100,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The description comes straight from state, so an empty string still takes up the bottom
-        // padding.
-        Text(
-            text = uiState.description,
-            color = LocalAppThemeV3.color.textBaseSecondary,
-            style = LocalAppThemeV3.typography.bodyRegularLarge,
-            modifier = Modifier
-                .testTagAsId("EmailEditorDescription")
-                .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
-        )
+        // The description is optional. A blank one is left out together with its bottom padding, so
+        // the input field moves up to the top of the column.
+        if (uiState.description.isNotBlank()) {
+            Text(
+                text = uiState.description,
+                color = LocalAppThemeV3.color.textBaseSecondary,
+                style = LocalAppThemeV3.typography.bodyRegularLarge,
+                modifier = Modifier
+                    .testTagAsId("EmailEditorDescription")
+                    .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
+            )
+        }
 
         // Each edit is sent as OnValueChange, and the field shows uiState.value. errorText is
         // passed only while isInputErrorStateVisible is true, so the text can stay set in state
